When a textbook load finishes without an error but returns nothing, the list shows no message: the empty state only appears when the error flag is set. Clearing the loading flag does not refresh the list either, so the loader can stay in place.

Let a screen opt in to an empty state for a load that succeeds with no textbooks, optionally with its own title and message so that it reads differently from a failure. For those screens the list should also refresh when loading ends. Screens that do not opt in must behave as they do today.

The controller has an empty-state model, but only one condition leads to it: `isError && models.isEmpty()`, and only once `isLoading` has been ruled out. A load that ends normally with zero textbooks therefore falls into the final `else` branch, which is meant for rows. The user gets the filter row and no explanation, although the existing strings, "no textbook found" and "try changing the filters", describe exactly that situation.

There is a second half to the problem, in the `isLoading` setter. It calls `requestModelBuild()` only when the value is true, so a screen that sets `isLoading` back to false gets no new build from that assignment. Even with a better condition in `addModels`, the empty state would not appear until something else triggered a build. The two parts have to be solved together, or the feature works only by luck.

The simplest idea is to drop `isError` from the condition and show the empty state whenever there are no rows and nothing is loading. I reject that because the list is also empty before the first load starts, and the message would then claim there are no textbooks before anyone has looked. It would also change what existing screens show without their asking. The controller has to know that a load has actually ended, and the screen has to opt in.

Another option is to let the screen set `isError = true` for an empty result. That already works today, but it makes a successful search indistinguishable from a failed one. The screen could not word the two cases differently either, because the text comes from two fixed resources. I prefer to keep `isError` for errors and give the empty result its own setting.

For the opt-in I use a single nullable property, `noResultsContent`, holding a small `NoResultsContent` class with an optional title and message. Null means the feature is off, which is the default. An instance with no arguments turns it on with the existing strings, and either text can be replaced on its own. One property avoids a boolean plus two strings that could contradict each other. Like `selectedFilterItem`, it rebuilds on every assignment, so a screen can set it late and still get the right result.

To know that a load ended well, I keep a private `lastLoadSucceeded`. Starting a load clears it, and going from loading to not loading sets it to `!isError`. Setting `isError` to true clears it as well, because a screen may clear the loading flag first and raise the error flag just after. Assigning false to `isLoading` when it is already false is not a finished load, so the setter compares the old `field` with the new value before it stores the latter.

The rebuild at the end of a load happens only when `noResultsContent` is set. Rebuilding for everyone would arguably be an improvement, but it would change when the loader disappears on screens that did not ask for it. For a screen that opts in, the refresh covers every finished load, whether or not it has rows. The loader therefore goes away promptly there too, which is a visible effect of opting in.

Consider a screen that sets `isLoading` to true and then to false, with `isError` false and no rows. Under the present lines, the second assignment stores false and requests nothing. If a later build does run, `isError && models.isEmpty()` is `false && true`, so the empty state is skipped. With `noResultsContent = NoResultsContent(title = "Nothing here")`, the second assignment sets `lastLoadSucceeded` to true and requests a build. `emptyStateDataFor` then returns data with the title "Nothing here" and the existing filter hint as its message, and the empty state appears.

Now take a failure with the same setting, where `isLoading` goes to false and `isError` then goes to true. The first assignment briefly marks the load as successful, and the second clears that mark and requests another build. That build sees `isError` as true and uses the existing error wording, ignoring the custom title. A build may run between the two assignments and show the no-results text for a moment. A screen can avoid that by raising `isError` before it clears `isLoading`, in which case the load is never marked as successful.

A related ordering question concerns the rows themselves. If a screen clears `isLoading` before its new rows reach the controller, the empty state can show until the next build. Rows arriving probably trigger a build of their own through the paged-list base class, and once `models` is not empty, `emptyStateDataFor` returns null. I accept that limit and state the expected order in the property's comment, since guessing with a delay would only hide it. The same comment asks for an old error to be cleared before the load ends, because a stale `isError` keeps the error wording.

In `addModels` I compute the empty-state data once into a local value and branch on whether it is null. Models are built on a background handler while the setters are probably called from the main thread, so reading `isError` once for the branch and again for the wording could give a mismatched pair. The loading branch still comes first, so a running load wins over both kinds of empty state. The model keeps its id, `empty_textbook_model_` plus the suffix, because only one of the two can be present in a build.

Compatibility is straightforward. The constructor is untouched, and the dependency-injection module that creates the controller passes only a context, so it keeps compiling. With `noResultsContent` left null, `emptyStateDataFor` returns data exactly when there are no rows and `isError` is true, which is the present condition, and `getEmptyTextBookViewData` falls back to the same two resources. The header comment has to change, since it counts three endings and says that `isLoading` rebuilds only when set to true.

Tests should pin down the opt-in first: without it, a finished empty load shows no empty state and requests no build. With it, they should cover no message before the first load, a message after a successful empty load, custom text with fallback for the missing half, error wording for a failure in either flag order, and the loader winning while `isLoading` is true. One more case should check that a list with rows never gets the empty state.

@@ -1,10 +1,12 @@
 /*
  * Turns textbook TopicItems into Epoxy models shown under a filter chip row. addModels always adds
  * the filter model first. It then adds a top divider when the first built model is a textbook row,
- * followed by one of three endings: rows plus a horizontal loader footer while loading, an
- * empty-state model on error with no rows, or rows plus a bottom divider. isError and isLoading
- * rebuild only when set to true, while filterData and selectedFilterItem rebuild on every
- * assignment. Row and chip clicks leave through onItemClicked and onChipClick.
+ * followed by one of four endings: rows plus a horizontal loader footer while loading, an
+ * empty-state model on error with no rows, an empty-state model after a successful load with no
+ * rows when noResultsContent is set, or rows plus a bottom divider. isError rebuilds only when set
+ * to true. isLoading does too, unless noResultsContent is set, in which case the end of a load
+ * also rebuilds. filterData, selectedFilterItem and noResultsContent rebuild on every assignment.
+ * Row and chip clicks leave through onItemClicked and onChipClick.
  */
 package com.quadator.askadoubt.epoxy.controllers.textbook
 
@@ -38,17 +40,30 @@
             field = value
             // Setting this back to false does not rebuild by itself.
             if (value) {
+                // Covers screens that clear isLoading first and report the error afterwards.
+                lastLoadSucceeded = false
                 requestModelBuild()
             }
         }
 
     var isLoading: Boolean = false
         set(value) {
+            val hasJustFinished = field && !value
             field = value
             if (value) {
+                lastLoadSucceeded = false
                 requestModelBuild()
+            } else if (hasJustFinished) {
+                lastLoadSucceeded = !isError
+                // Without noResultsContent, the end of a load does not rebuild by itself.
+                if (noResultsContent != null) {
+                    requestModelBuild()
+                }
             }
         }
+
+    // True from the end of a load without an error until the next load or error.
+    private var lastLoadSucceeded: Boolean = false
 
     var filterData: List<String> = listOf()
         set(value) {
@@ -57,6 +72,17 @@
             requestModelBuild()
         }
     var selectedFilterItem: List<SelectedFilterItem> = listOf()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Set this to show an empty state when a load succeeds without any textbooks. Null, the
+     * default, shows nothing in that case. Submit the rows and clear an old isError before setting
+     * isLoading to false, otherwise the wrong state can show until the next build.
+     */
+    var noResultsContent: NoResultsContent? = null
         set(value) {
             field = value
             requestModelBuild()
@@ -103,20 +129,22 @@
         val bottomDivider = newDividerSectionModel(context, "textbooks_bottom_section$idSuffix")
         // Added ahead of the rows, so it sits between the filter row and the first textbook.
         divider.addIf(isMediaItemPresent, this)
-        // Loading takes priority over error: with both flags set and no rows, the loader footer is
-        // shown instead of the empty state.
+        // Read once, so that the branch and the wording below always belong together.
+        val emptyStateData = emptyStateDataFor(models)
+        // Loading takes priority over both empty states: while it is set and there are no rows, the
+        // loader footer is shown instead.
         if (isLoading) {
             super.addModels(
                 models.plus(
                     HorizontalFooterLoaderModel_().id("loader_footer$idSuffix")
                 ).distinct()
             )
-        } else if (isError && models.isEmpty()) {
+        } else if (emptyStateData != null) {
             super.addModels(
                 models.plus(
                     EmptyCatalogueModel_()
                         .id("empty_textbook_model_$idSuffix")
-                        .data(getEmptyTextBookViewData())
+                        .data(emptyStateData)
                 )
             )
         } else {
@@ -128,12 +156,37 @@
     }
 
     /**
-     * Builds the empty-state content from the "no textbook found" and "try changing the filters"
-     * strings plus a no-result drawable.
+     * Returns the empty state to show for these rows, or null when none applies. An error wins over
+     * a successful load without rows.
      */
-    private fun TextBooksController.getEmptyTextBookViewData() = UnEmptyStateView.Data(
-        context.getString(R.string.aad_no_textbook_found),
-        context.getString(R.string.aad_try_changing_the_filters),
+    private fun emptyStateDataFor(models: List<EpoxyModel<*>>): UnEmptyStateView.Data? {
+        val content = noResultsContent
+        return when {
+            models.isNotEmpty() -> null
+            isError -> getEmptyTextBookViewData()
+            content != null && lastLoadSucceeded -> getEmptyTextBookViewData(content)
+            else -> null
+        }
+    }
+
+    /**
+     * Wording of the empty state for a successful load without textbooks. A text left null falls
+     * back to the one used for errors.
+     */
+    data class NoResultsContent(
+        val title: String? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Builds the empty-state content from the given texts plus a no-result drawable. Missing texts
+     * are taken from the "no textbook found" and "try changing the filters" strings.
+     */
+    private fun TextBooksController.getEmptyTextBookViewData(
+        content: NoResultsContent? = null
+    ) = UnEmptyStateView.Data(
+        content?.title ?: context.getString(R.string.aad_no_textbook_found),
+        content?.message ?: context.getString(R.string.aad_try_changing_the_filters),
         null,
         ImageSource.DrawableSource(drawable = R.drawable.ic_no_result),
         false
